An alarm set to both vibrate and loop does only half of what it promises. The background sound keeps going for five minutes, but the phone vibrates for about seventeen seconds and then stays still. Anyone who relies on vibration, because the volume is low or the phone is under a pillow, gets almost nothing from the loop setting. A looping alarm with vibration on should keep vibrating in spells, with quiet gaps, for roughly as long as it sounds, and then finish by itself. Alarms that do not loop, and reports that end in an error clip, should vibrate as they do today.

The vibrate and loop settings reach playVoiceReport as two separate flags, and at present they never meet. The vibration is requested at the top of the method from `vibrate` alone, with a fixed pattern and `isRepeat` false. The loop flag only matters much later, where it raises the background clip count from 6 to 48 and `voiceLength` is raised to 5*60*1000 before the countdown thread is created. Nothing carries that longer length back to the vibrator.

The numbers show the mismatch. The fixed pattern is a 200 ms wait, eight steps of 2000 ms and a final 1000 ms pulse, which adds up to 17200 ms. With `loopBg` true the countdown gets 300000 ms. So an alarm with both flags set vibrates for a little over 17 seconds out of 300, and the remaining time has sound only. With `loopBg` false the single pattern is reasonable, and I want to leave that case alone.

The tempting shortcut is the `isRepeat` parameter that `vibrate` already has. Passing true would restart the pattern at index 1 and go on without an end of its own, so something would have to cancel it when the five minutes are over. The countdown thread stops the background player and clears it, but whether it also leads to the vibrator being cancelled still has to be checked. A phone that buzzes until the battery runs down is a much worse fault than the one I am fixing, so I prefer a pattern that is finite by construction and still played once.

That means building a longer array out of the existing burst. The burst has ten entries, starting with a wait and ending with a pulse. Because the count is even, copies placed one after another keep the alternation of off and on intact: the first entry of each later copy falls on an off slot. I use that slot for the rest between bursts and set it to 8000 ms. Five minutes of the 2 s on, 2 s off rhythm without a break would be harsh and costly in power, while a gap of eight seconds is still short enough to be noticed.

The number of bursts follows from the available length. Without its leading wait a burst takes 17000 ms, so n bursts take 200 + n * 17000 + (n - 1) * 8000. For 300000 ms, the largest n that fits is 307800 / 25000, rounded down, which is 12. The result has 120 entries and lasts 292200 ms, so it ends 7.8 seconds before the countdown does. For a length of 60000 ms it would give 2 bursts and 42200 ms, since a third burst would reach 67200. A length shorter than one burst would give zero and an empty array, so I hold the count at one or more, even though the only length in use is far above that.

Where to start the long pattern matters more than how it is built. At the top of the method it is not yet known whether the report will play or fall into the error path, which has only one clip and no countdown. Five minutes of vibration behind a single error clip would be wrong. So the short burst stays where it is, giving immediate feedback exactly as now, and the long pattern is requested only in the branch that starts the countdown, when both flags are set. A new vibrate request takes over from the one in progress, so the rhythm starts again once at that moment, which I find acceptable.

I put the request after `alarmTimer.start()` on purpose. Exceptions in this block are caught as a group, so if the vibrator call failed before the timer existed, the looping background would be left without its countdown. In this order, such a failure costs only the extra vibration.

Stopping needs no new work. The long pattern goes through the same `vibrate` method, which stores the service in the static `vibrator`, and a later stop broadcast reaches that field through stopAlarm. The five-minute figure becomes a named constant, as does the burst, so that the first request and the long pattern cannot drift apart.

The visible change is for people who already have alarms with both settings on: these will now vibrate for nearly five minutes unless stopped. That is the purpose, and no stored field changes its meaning or format. Manual reports start with both flags false, so they never reach the new request.

A test should pin the builder first: 300000 gives 120 entries that sum to 292200, index 0 is 200, index 10 is 8000, and a tiny length returns exactly the single burst. Beyond that, a check with a mocked vibrator should show one request for a vibrating alarm that does not loop, two for one that does, and only the short one when the error clip is played.

@@ -4,7 +4,8 @@
  * one whose title matches the request code and that is due today, and reads its vibrate and loop
  * flags. playVoiceReport then loads the current city's weather and, from an alarm, opens
  * DialogAlarmActivity. It starts the voice and background players on their own threads plus a
- * countdown thread. The players, timer and vibrator are static, so stopAlarm, run on a later stop
+ * countdown thread; a looping alarm that vibrates goes on vibrating for about the countdown's
+ * length. The players, timer and vibrator are static, so stopAlarm, run on a later stop
  * broadcast, reaches what an earlier start created.
  */
 package com.ralrazo.UI.Alarm;
@@ -50,6 +51,17 @@
 	Thread voiceThread ,bgThread;
 	
 	static Vibrator vibrator;
+	
+	// How long a looping alarm lasts, in ms (5 min).
+	static final int LOOP_ALARM_LENGTH = 5*60*1000;
+	
+	// One vibration burst: waits 200 ms, then alternates 2 s on and 2 s off, ending on a 1 s
+	// pulse. The entry count must stay even so that joined bursts keep their on/off order.
+	static final long[] VIBRATE_BURST = { 200, 2000, 2000, 2000, 2000, 2000,
+			2000, 2000, 2000, 1000 };
+	
+	// Quiet time between two bursts of a looping alarm, in ms.
+	static final long VIBRATE_BURST_REST = 8000;
 	
 	Boolean fromAlarm = false;
 	
@@ -163,11 +175,10 @@
 		
 		Toast.makeText(context, "语音播报开始", Toast.LENGTH_SHORT).show();
 
-		// The pattern waits 200 ms, then alternates 2 s on and 2 s off, ending on a 1 s pulse;
-		// with isRepeat false it plays once.
+		// Every vibrating alarm starts with a single burst; with isRepeat false it plays once.
+		// A looping alarm gets its longer pattern below, when the countdown starts.
 		if (vibrate) {
-			vibrate(context, new long[] { 200, 2000, 2000, 2000, 2000, 2000,
-					2000, 2000, 2000, 1000 }, false);
+			vibrate(context, VIBRATE_BURST, false);
 		}
 
 			try {
@@ -252,10 +263,16 @@
 					
 					//闹钟计时逻辑
 					if (loopBg) {
-						voiceLength = 5*60*1000;
+						voiceLength = LOOP_ALARM_LENGTH;
 					}
 					alarmTimer = new AlarmCountdownThread(this, voiceLength);
 					alarmTimer.start();
+					
+					// Replaces the single burst started above. The pattern is finite, so it ends
+					// by itself even if no stop broadcast arrives.
+					if (loopBg && vibrate) {
+						vibrate(context, buildLoopVibratePattern(voiceLength), false);
+					}
 				} else {
 					// Error path: only the single error clip is preloaded and played, with no
 					// background player and no countdown.
@@ -274,6 +291,33 @@
 				// plays and no error reaches the caller.
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Builds a play-once pattern of as many bursts as fit into length ms, separated by
+	 * VIBRATE_BURST_REST. It always holds at least one burst.
+	 */
+	static long[] buildLoopVibratePattern(long length) {
+		// Length of a burst without its leading wait.
+		long burstLength = 0;
+		for (int i = 1; i < VIBRATE_BURST.length; i++) {
+			burstLength += VIBRATE_BURST[i];
+		}
+		
+		// n bursts need the leading wait, n burst lengths and n - 1 rests.
+		long room = length - VIBRATE_BURST[0] + VIBRATE_BURST_REST;
+		int count = (int) Math.max(1, room / (burstLength + VIBRATE_BURST_REST));
+		
+		long[] pattern = new long[count * VIBRATE_BURST.length];
+		for (int i = 0; i < count; i++) {
+			int start = i * VIBRATE_BURST.length;
+			System.arraycopy(VIBRATE_BURST, 0, pattern, start, VIBRATE_BURST.length);
+			// From the second burst on, the leading wait becomes the rest.
+			if (i > 0) {
+				pattern[start] = VIBRATE_BURST_REST;
+			}
+		}
+		return pattern;
 	}
 	
 	public void vibrate(Context context, long[] pattern, boolean isRepeat) {
